SearchResponse spells out the parcel layout of a list separately for each of its four lists when writing, and again for each list when reading. A slip in any one copy shifts every field that follows, and nothing on the spot shows that the copies have drifted apart. The layout of a list should be stated once for writing and once for reading, close enough to be compared at a glance, and the order of the fields should be readable on both sides. The parcel contents, the restored values and the distinction between null and empty lists must stay exactly as they are.

Writing a SearchResponse to a Parcel repeats the same branch four times, for competitions, players, coaches and teams. A null list writes a single 0. Any other list writes 1, then its size, then every element through the element's own writeToParcel. The sport string goes between coaches and teams. On the reading side, createFromParcel repeats the mirror image four times inside the constructor call, again with the string in fourth position.

The need comes from how a Parcel works. It carries no field names, so the reader only gets correct values if it consumes exactly what the writer produced, in the same order. With the layout copied out per list, eight fragments have to agree with each other. If someone adjusts the coaches branch and forgets its counterpart, the mistake surfaces later, when sport or teams read the wrong bytes. The order of the fields is also hard to pick out, because five meaningful steps are spread over about forty lines.

I separate the two concerns. The layout of a single list goes into two private helpers in the companion, writeItems and readItems, placed next to each other so that a change to one is hard to make without seeing the other. What remains in writeToParcel is five calls, one per field, and createFromParcel becomes five arguments in the same order. The rule that write order and read order must match is still a matter of discipline, but it can now be checked by comparing two short blocks.

The platform offers Parcel.writeTypedList and its reading counterpart, which look like a shortcut. I do not use them, because they choose their own encoding: a null list is marked by a negative size, and each element gets its own presence marker. That would change what this class puts in the parcel. Keeping the flag, size and elements layout makes this purely a restructuring, and there is nothing to gain here from a different encoding.

The helpers take a lambda for the single element instead of requiring a Parcelable bound or a Parcelable.Creator argument. The present code calls writeToParcel on each element and CREATOR.createFromParcel on each element type, and the lambdas contain those same calls. The helpers therefore assume nothing about Competition, Player, Coaches or Team beyond what the code already relies on. Both helpers are inline, so passing a lambda for each list does not allocate a function object.

Take a response with two competitions, an empty players list, null coaches, the sport "football" and one team. Today the writer produces 1, 2 and the two competitions, then 1, 0 for players, then 0 for coaches, then the string, then 1, 1 and the team. With the helpers, the first writeItems call gives 1, 2 and the competitions, the second gives 1, 0, the third gives 0, writeString adds "football", and the last call gives 1, 1 and the team. The sequence is identical.

Reading that sequence back gives the same values too. For players, the flag is 1 and the size is 0, so the present code adds an empty list to an empty ArrayList, and readItems returns an ArrayList to which nothing was added. For coaches, the flag is 0, so both versions yield null without reading a size. That last point matters: if readItems consumed a size after a 0 flag, it would swallow the beginning of the sport string. The early return prevents that.

The present reader first builds a list of the elements and then copies it into a fresh ArrayList. readItems creates the ArrayList with the size it has just read and fills it directly, so the intermediate list disappears. The result is still an ArrayList, which the players argument probably needs by its declared type. I keep the flag check as a comparison with 0, so any other value still counts as present, as it does now.

The constructor call now uses named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters, so the order of those five lines is what determines the reads. The comment there has to say so, because someone could otherwise reorder the arguments, assume it is harmless, and break the parcel. The names also make the position of sport between coaches and teams obvious.

The double-bang assertions on players, coaches and teams go away as a side effect. They are probably there because those properties are mutable and cannot be smart cast after the null check. Inside writeItems the list is a parameter, so the check is enough. The example comment about two competitions moves to writeItems, where it describes every list, and the header gains a sentence saying where the layout is kept. Callers are not affected: the adapter creates an empty SearchResponse() and the lineup service returns one from its search, and neither the constructor nor the Parcelable methods change their signatures.

A test should write a response to a Parcel, reset the position and read it back. The most useful case mixes a filled list, an empty one and a null one ahead of the string, then puts a filled teams list last, because any misalignment earlier in the parcel shows up there. It should assert that null stays null and empty stays empty. A second check can read the raw integers for an empty and a null list, expecting 1, 0 and a lone 0, to pin the layout itself rather than only the agreement between the two helpers.

@@ -4,6 +4,7 @@
  * through its elements' own writeToParcel and rebuilt through the matching CREATOR, so each
  * element class must read exactly what it writes or every later field shifts. The write order
  * competitions, players, coaches, sport, teams must match the read order in createFromParcel.
+ * The layout of a single list is kept in one pair of helpers, writeItems and readItems.
  */
 package com.evtedor.livescores.domain.capabilities.mylineup.search
 
@@ -41,70 +42,59 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// Each list is preceded by a 0/1 presence flag, then its size
-		if (competitions == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// Example: two competitions write 1, 2, then each competition's own fields in turn;
-			// null writes only 0.
-			dest.writeInt(competitions.size)
-			competitions.forEach {
-				it.writeToParcel(dest,flags)
-			}
-		}
-		if (players == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(players!!.size)
-			players!!.forEach {
-				it.writeToParcel(dest,flags)
-			}
-		}
-		if (coaches == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(coaches!!.size)
-			coaches!!.forEach {
-				it.writeToParcel(dest,flags)
-			}
-		}
+		// Keep this order in step with the arguments in createFromParcel
+		writeItems(dest, competitions) { it.writeToParcel(dest,flags) }
+		writeItems(dest, players) { it.writeToParcel(dest,flags) }
+		writeItems(dest, coaches) { it.writeToParcel(dest,flags) }
 		dest.writeString(sport)
-		if (teams == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(teams!!.size)
-			teams!!.forEach {
-				it.writeToParcel(dest,flags)
-			}
-		}
+		writeItems(dest, teams) { it.writeToParcel(dest,flags) }
 
 	}
 
 
 	companion object CREATOR : Parcelable.Creator<SearchResponse> {
 		override fun createFromParcel(parcel: Parcel): SearchResponse {
-			// Arguments are evaluated left to right, so each flag and size is read in write order;
-			// restored lists are ArrayLists, and an empty list comes back empty, not null.
+			// Named arguments are evaluated in the order they are written here, not in parameter
+			// order, so these lines must stay in the order used by writeToParcel.
 			return SearchResponse(
-				if (parcel.readInt() == 0) null else arrayListOf<Competition>().apply {
-					this.addAll(List(parcel.readInt()) { Competition.CREATOR.createFromParcel(parcel) })
-				}, if (parcel.readInt() == 0) null else arrayListOf<Player>().apply {
-					this.addAll(List(parcel.readInt()) { Player.CREATOR.createFromParcel(parcel) })
-				}, if (parcel.readInt() == 0) null else arrayListOf<Coaches>().apply {
-					this.addAll(List(parcel.readInt()) { Coaches.CREATOR.createFromParcel(parcel) })
-				}, parcel.readString(), if (parcel.readInt() == 0) null else arrayListOf<Team>().apply {
-					this.addAll(List(parcel.readInt()) { Team.CREATOR.createFromParcel(parcel) })
-				}
+				competitions = readItems(parcel) { Competition.CREATOR.createFromParcel(it) },
+				players = readItems(parcel) { Player.CREATOR.createFromParcel(it) },
+				coaches = readItems(parcel) { Coaches.CREATOR.createFromParcel(it) },
+				sport = parcel.readString(),
+				teams = readItems(parcel) { Team.CREATOR.createFromParcel(it) }
 			)
 		}
 
 		override fun newArray(size: Int): Array<SearchResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a 0/1 presence flag and, for a list that is not null, its size and its elements.
+		 * Example: two competitions write 1, 2, then each competition's own fields in turn;
+		 * null writes only 0. Any change here needs the same change in readItems.
+		 */
+		private inline fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+			if (items == null) {
+				dest.writeInt(0)
+				return
+			}
+			dest.writeInt(1)
+			dest.writeInt(items.size)
+			items.forEach { writeItem(it) }
+		}
+
+		/**
+		 * Reads what writeItems wrote; an empty list comes back empty, not null.
+		 */
+		private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+			// A null list has no size after its flag, so nothing more may be read for it
+			if (parcel.readInt() == 0) return null
+			val size = parcel.readInt()
+			val items = ArrayList<T>(size)
+			repeat(size) { items.add(readItem(parcel)) }
+			return items
+		}
 	}
 
 }
